The line search on the "Minhas listas" screen is set up again after every load, and every load is also started by closing the search. Each time, all bus lines are read from the database on the UI thread, and another text watcher is stacked on the search field. Closing the search also re-runs the whole database preparation. That means a backup restore, a route-error check that can open the error screen, and a progress dialog, just to show the same lists again. The bus lines should be read once, off the UI thread, and the search wired once. Leaving the search should just show the saved lists again. A load that arrives while the user is searching must not take the search results away.

Today every run of PopulaLista ends in onPostExecute calling setUpPesquisaIndividual. That method opens an SQLite_Onibus_handler, calls getAllOnibus and closes it. Because onPostExecute runs on the main thread, this whole read happens on the UI thread. It then builds a new OnibusListaAdapter, sets a focus listener on editTextPesquisaPorLinha and calls addTextChangedListener with a new TextWatcher. The focus listener replaces the previous one, but text watchers accumulate. Every earlier watcher stays on the field and keeps filtering its own adapter, even though nothing displays it anymore.

The loads are frequent. onResume calls execPopula. The focus-lost branch of the search listener also calls execPopula, because the recycler still holds the bus adapter and the lists have to come back. So one session where the user opens the screen, focuses the search, leaves it, focuses it again and leaves it again gives three runs of PopulaLista. That is three full reads of every bus line on the UI thread and three text watchers on one field. Each keystroke then runs three filters, and only the newest adapter is the one shown. It only gets worse with every resume or every time the search is closed.

The focus-lost path has a second cost. execPopula shows a MyProgressDialog, and PopulaLista.doInBackground runs fazDB before popula. On a run that is not the first, fazDB calls restoreBackupListas(true), reads every route error through SQLite_TrajetoErrado_handler and starts ErroTrajetoActivity whenever that list is not empty. So pressing back to leave the search can flash a progress dialog, rewrite the lists from the CSV backup and open the error screen. None of that is related to closing a search.

There is also the other direction. popula always posts setInstrucoes followed by setListview. If onResume fires while the search field still has focus, for example after the user switches away and comes back, the load ends by putting a MinhasListasAdapter into the recycler. The title still says "Pesquisa", the field still has focus, and the typed filter is gone from the screen.

My plan has three parts. First, read the bus lines once per activity instance, on the background thread. Second, build the filterable adapter and attach the listeners once. Third, make leaving the search restore the saved lists from memory instead of starting a new load.

For the first part I give the activity a todosOnibus field and a small carregaOnibus method. The method returns at once when the field is already filled; otherwise it does the same open, getAllOnibus and close that setUpPesquisaIndividual does today. PopulaLista.doInBackground calls it after fazDB and popula. That way the database is already prepared, and the first read of the lists is not delayed. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the field on the UI thread afterwards is safe. I considered starting a separate task just for the buses, but that would need its own ordering against fazDB. It would also need to know when the adapter can be built. Piggybacking on the one task that already prepares the database is simpler.

For the second part the adapter moves from a final local to a field, onibusAdapter. setUpPesquisaIndividual returns immediately when that field is already set. It still runs at the end of every load, but only the first call builds the adapter, sets the focus listener and adds the text watcher. I prefer guarding on the adapter itself over a separate boolean, because the adapter is exactly the thing whose existence means "already wired". The text watcher reads the field, and the field never changes after it is assigned, so a single watcher filters the one adapter the search shows.

For the third part, the focus-lost branch calls a new sairDaPesquisa instead of execPopula. That method calls setListview and then setInstrucoes. The listas field was filled by the load that ran before the search could be wired, so it is present. It is also current. The FAB is hidden while searching, so no new list can be added from the popup. Opening a list, renaming one or deleting one all finish or restart this activity, and so does restoring a backup unless it returns a blank message and finds no route errors. The new instance starts with fresh fields.

The order setListview then setInstrucoes matters. pesqLinhaFocus is already false when the focus-lost branch runs. So setInstrucoes takes its empty-list branch when there are no lists, hides the recycler, shows the instructions and starts ChecaSeBackupExiste. That is the same thing a reload would have ended up doing. mostrouDialogRestauracao still limits the prompt to one appearance.

To protect an active search from a late load, popula's posted runnable keeps calling setInstrucoes but calls setListview only when pesqLinhaFocus is false. While searching, setInstrucoes takes its else branch and keeps the recycler visible. The bus adapter stays in place. The saved lists come back through sairDaPesquisa once focus is lost, and because listas was refreshed by that load, they are the newest ones. The new-list popup also calls popula, on the UI thread. The popup can only be opened from the FAB, which is hidden during search, so that call always takes the setListview path as before.

Several comments become false and need mending. The file header says losing focus reloads the lists. The execPopula comment uses the search field losing focus as its example of repeated calls. The comment in onBackPressed says moving focus reloads the lists. The PopulaLista comment has to mention that it also loads the bus lines. The comment on the focus-gained branch still holds and stays.

Here are two examples. First, with two saved lists, the user focuses the search, types "10" and presses back. Today back moves focus to focusOnMe, a progress dialog appears, fazDB restores from the CSV backup and checks route errors, popula reads both lists, and setUpPesquisaIndividual reads every bus on the UI thread and adds a second watcher. Under the new lines, back triggers sairDaPesquisa. The recycler immediately gets a MinhasListasAdapter over the same two lists, the instructions stay hidden, and nothing touches the database. The field keeps its single watcher.

Second, the user focuses the search and comes back to the app from the home screen. Today the resume load ends with the two lists in the recycler under the title "Pesquisa". Under the new lines the recycler still shows the bus adapter, which still has whatever filter the single watcher last applied.

Edge cases: if getAllOnibus ever returned null, the adapter would get null exactly as it does today, so behaviour there does not change. A bus click still goes through fazerPesquisa and finishes the activity. The adapter lives only as long as this instance, and a fresh instance reads the buses once more. That is one read per screen visit rather than one per load.

A Robolectric test should pin down a few things. After creating and resuming the activity and running the background tasks, toggling focus on the search field twice should leave one text watcher. The bus handler should be read only once. After focus is lost, the recycler should hold a MinhasListasAdapter without a new progress dialog being shown. A second test can resume the activity while the field has focus and check that the recycler still holds the OnibusListaAdapter. The existing backup permission tests do not go near these paths and should be unaffected.

@@ -4,7 +4,8 @@
  * calls execPopula, which runs PopulaLista in the background: fazDB prepares the database and
  * restores lists, then popula reads them, and the UI thread decides between the list and the
  * instructions view. Focusing the search field swaps the recycler's adapter to a filterable bus
- * list, and losing focus reloads the lists. The progress dialog field is shared by the loading and
+ * list read once per activity instance, and losing focus puts the saved lists back without a
+ * reload. The progress dialog field is shared by the loading and
  * backup tasks. Backup actions go through the permission dispatcher before salvarNoSD or
  * restauraBackup run.
  */
@@ -109,6 +110,16 @@
 	 * Set once the restore prompt has been shown, so this activity instance asks at most once.
 	 */
 	boolean mostrouDialogRestauracao = false;
+	/**
+	 * Every bus line, read once on the background thread by carregaOnibus and kept for the life of
+	 * this activity instance; it stays null until the first load has run.
+	 */
+	List<Onibus> todosOnibus;
+	/**
+	 * The filterable adapter behind the search field. It is built and wired to the field only
+	 * once, so later loads reuse it instead of stacking new listeners on the field.
+	 */
+	private OnibusListaAdapter onibusAdapter;
 
 
 	/**
@@ -174,8 +185,8 @@
 	}
 
 	/**
-	 * Dismisses any previous dialog first, so repeated calls such as the search field losing focus
-	 * do not stack dialogs. PopulaLista's onPostExecute dismisses the one shown here.
+	 * Dismisses any previous dialog first, so repeated calls such as a quick return to the
+	 * foreground do not stack dialogs. PopulaLista's onPostExecute dismisses the one shown here.
 	 */
 	private void execPopula() {
 		if (dialog != null && dialog.isShowing()) {
@@ -186,16 +197,31 @@
 	}
 
 	/**
-	 * Loads all buses once per call and wires the search field to them. The focus listener swaps
-	 * the recycler between the bus adapter and the saved lists. Each keystroke filters the bus
-	 * adapter by the typed text.
+	 * Reads every bus line once. It runs on the background thread from PopulaLista, so the search
+	 * list never touches the database on the UI thread, and later loads skip the read.
+	 */
+	private void carregaOnibus() {
+		if (todosOnibus != null) {
+			return;
+		}
+		SQLite_Onibus_handler db = new SQLite_Onibus_handler(this, null);
+		todosOnibus = db.getAllOnibus();
+		db.close();
+	}
+
+	/**
+	 * Wires the search field to the bus lines loaded by carregaOnibus. It runs after every load,
+	 * but only the first call builds the adapter and attaches the listeners; later calls return
+	 * at once, so the field keeps a single focus listener and a single text watcher. The focus
+	 * listener swaps the recycler between the bus adapter and the saved lists. Each keystroke
+	 * filters the bus adapter by the typed text.
 	 */
 	private void setUpPesquisaIndividual() {
-		SQLite_Onibus_handler db = new SQLite_Onibus_handler(this, null);
-		List<Onibus> todosOnibus = db.getAllOnibus();
-		db.close();
-
-		final OnibusListaAdapter onibusAdapter = new OnibusListaAdapter(context, todosOnibus, new OnibusListaAdapter.ClickListener() {
+		if (onibusAdapter != null) {
+			return;
+		}
+
+		onibusAdapter = new OnibusListaAdapter(context, todosOnibus, new OnibusListaAdapter.ClickListener() {
 			@Override public void callback(Onibus onibus) {
 				fazerPesquisa(onibus);
 			}
@@ -213,9 +239,9 @@
 					setTitle("Pesquisa");
 					fab.setVisibility(View.GONE);
 				} else {
-					// The recycler still holds the bus adapter, so the lists are reloaded from the
-					// database to restore it.
-					execPopula();
+					// The recycler still holds the bus adapter; the saved lists are put back
+					// from memory, without another load.
+					sairDaPesquisa();
 					setTitle("Minhas listas");
 					showFAB();
 				}
@@ -234,6 +260,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves search mode by putting the saved lists back in the recycler. Every action that
+	 * changes the lists from this screen restarts or leaves this activity, so the lists read by
+	 * the last load are still current and the database is not read again; in particular fazDB,
+	 * with its backup restore and route error check, does not run just because the search was
+	 * closed. pesqLinhaFocus is already false here, so setInstrucoes shows the instructions when
+	 * there are no lists.
+	 */
+	private void sairDaPesquisa() {
+		setListview();
+		setInstrucoes();
 	}
 
 	/**
@@ -266,7 +305,11 @@
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				setInstrucoes();
-				setListview();
+				// While the search field has focus the recycler holds the bus adapter; the lists
+				// are put back when the search loses focus.
+				if (!pesqLinhaFocus) {
+					setListview();
+				}
 			}
 		});
 	}
@@ -573,7 +616,7 @@
 	@Override
 	public void onBackPressed() {
 		// While searching, focus moves to the focusOnMe view. That fires the focus-lost branch,
-		// which reloads the lists instead of leaving the screen.
+		// which puts the saved lists back instead of leaving the screen.
 		if (!pesqLinhaFocus) {
 			finish();
 		} else {
@@ -892,8 +935,9 @@
 
 	/**
 	 * fazDB runs before popula so the database exists and lists are restored before they are read.
+	 * carregaOnibus then reads the bus lines for the search, on the first load only.
 	 * onPostExecute then closes the dialog from execPopula, updates the instructions and wires the
-	 * search field.
+	 * search field, which happens only once.
 	 */
 	private class PopulaLista extends AsyncTask {
 
@@ -901,6 +945,7 @@
 		protected String doInBackground(Object[] params) {
 			ListaActivity.this.fazDB();
 			ListaActivity.this.popula();
+			ListaActivity.this.carregaOnibus();
 			return null;
 		}
 
